The shared click handler treats whitespace as real content. On the translate screen, input made only of spaces or line breaks passes the "is there text" check, so it goes to the translator and the progress view appears for nothing. On the dictionary screen, an empty or blank word is handed to text-to-speech and nothing audible happens. On the voice screen, an empty recognition result still opens the share chooser. Each of these should tell the user there is nothing to act on instead of doing silent or useless work.

This listener serves four screens, and three of them act on text the user typed or the app produced. None of those three checks whether the text holds anything meaningful. Only the translate branch checks at all. It tests `getText().toString().length() > 0`, which counts characters, not content.

In the translate branch an input of three spaces has length 3. It passes the check, so `translator.translate("   ", sourceLanguage, targetLanguage)` runs and `translatingView` becomes visible. The user sees a progress indicator for a request that cannot produce a useful result, and the toast "Enter Text First", which exists for exactly this case, never appears. An input of "  hello \n" also passes, and the leading and trailing blanks go to the translator with the word.

In the dictionary branch the word goes straight to `textToSpeech.speak` with `QUEUE_ADD`. If `wordText` is empty or blank, the engine is asked to speak nothing. That probably completes as a silent utterance, so the button looks broken. The voice branch builds a SEND intent around whatever `recognizedText` holds, even an empty string, and the chooser opens with nothing to send.

The root cause is the same in all three places. Whether there is text is judged on the raw string rather than on the trimmed one. The fix is also the same: trim, test for emptiness, and tell the user with a toast when there is nothing to do. I keep to the file's existing style of `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and an early `return` from the branch, as the share branch already does.

For the translate branch I hoist the read of `inputText` above the `if`. I keep the trimmed value in `sourceText` and test `sourceText.length() > 0`. The `else` path keeps its existing "Enter Text First" toast, so empty and blank input now behave alike. I also send the trimmed text to the translator instead of the raw text. Surrounding blanks carry no meaning for translation, and this means the text checked is exactly the text sent. A caller would notice that change, so I state it in the comment beside the call. The `checkNotNull(sourceLanguage)` still runs before `translate` for non-blank input, so a missing language still throws as before. Reading the text earlier has no side effect, so nothing else moves.

For the dictionary branch I put the blank check after `Intrinsics.checkNotNull(textToSpeech)`. A null engine therefore still throws exactly as it does today, and only the case that used to queue silence changes. I speak the trimmed word. Whitespace at the edges does not change how a word is pronounced, and reusing one variable avoids reading the view twice. The new toast is "No word to speak". The `QUEUE_ADD` comment stays true, because repeated taps on a real word still queue repeated readings.

For the share branch I test `shareText.trim().length() == 0` right after the existing not-null check on `shareText`. When it is blank I show "Nothing to share yet" and return before any intent is built. When it is not blank I leave the shared text untrimmed. Recognized speech is shared as recognized, and this task is only about not opening an empty chooser.

I consider moving the checks into the activities instead, for example by disabling the buttons while the fields are blank. That would need text watchers in three activity classes. It also would not cover text that changes between the watcher firing and the click. This class is where each click is turned into an action, so it is the right place to refuse the action. The fourth branch, which opens `LanguagesActivity`, reads no text and stays as it is.

Edge cases: a tab or newline alone counts as blank, since `trim()` strips every character up to U+0020. Non-breaking spaces are not stripped by `trim()`. I accept that, since they are unusual in these fields and the old behaviour for them is unchanged. Text with inner spaces, such as "good morning", keeps its inner spaces and only loses blanks at the ends.

Two worked examples. With input "   " on the translate screen, today `translate("   ", ...)` runs and `translatingView` turns VISIBLE. After the fix `sourceText` is "", the `else` branch shows "Enter Text First", the translator is not called, and the view's visibility is left alone. With "  hello \n", today the translator receives "  hello \n". After the fix it receives "hello", and the progress view is shown as before.

The header comment and the two comments in the translate branch must describe the new behaviour, or they become false, so I update them too. Tests should cover several cases. The translate branch should show the toast and not call the translator for "", "   " and "\n". It should call the translator with "hello" for "  hello \n". The dictionary branch should never call `speak` for a blank word and should still throw when `textToSpeech` is null. The share branch should start no activity for a blank result and should still share non-blank text unchanged.

@@ -4,6 +4,10 @@
  * 2 shares recognized speech text through a system chooser, and any other code opens
  * LanguagesActivity from the pronunciation screen. Each branch casts host to its own activity
  * class, so each code must be paired with the matching host.
+ *
+ * The three text branches treat empty or blank text (only spaces, tabs or line breaks) as no text:
+ * they show a short toast and do nothing else, rather than speaking silence, translating blanks or
+ * opening an empty share chooser.
  */
 package app.handlers;
 
@@ -40,17 +44,26 @@
                 // textToSpeech must be set before this button is used; a null value throws here
                 // instead of speaking.
                 Intrinsics.checkNotNull(textToSpeech);
+                String word = dictionaryActivity.getBinding().wordText.getText().toString().trim();
+                if (word.length() == 0) {
+                    // An empty or blank word would only queue silence, which looks like a broken
+                    // button; tell the user instead and queue nothing.
+                    Toast.makeText(dictionaryActivity, "No word to speak", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_ADD appends the word after any speech in progress, so repeated taps queue
                 // repeated readings.
-                textToSpeech.speak(dictionaryActivity.getBinding().wordText.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+                textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
                 return;
             case 1:
                 TextTranslateActivity textTranslateActivity = (TextTranslateActivity) host;
                 Intrinsics.checkNotNullParameter(textTranslateActivity, "this$0");
-                if (textTranslateActivity.getBinding().inputText.getText().toString().length() > 0) {
-                    String sourceText = textTranslateActivity.getBinding().inputText.getText().toString();
-                    // The source text goes to the translator. The result view is made visible as
-                    // soon as the call returns.
+                // Input is judged after trimming, so text made only of spaces or line breaks
+                // counts as empty.
+                String sourceText = textTranslateActivity.getBinding().inputText.getText().toString().trim();
+                if (sourceText.length() > 0) {
+                    // The trimmed source text goes to the translator, so blanks around the input are
+                    // not sent. The result view is made visible as soon as the call returns.
                     Translator translator = textTranslateActivity.getTranslator();
                     String sourceLanguage = textTranslateActivity.sourceLanguage;
                     // sourceLanguage must already be chosen; a null value throws before translate
@@ -59,8 +72,8 @@
                     translator.translate(sourceText, sourceLanguage, textTranslateActivity.getTargetLanguage());
                     textTranslateActivity.getBinding().translatingView.setVisibility(View.VISIBLE);
                 } else {
-                    // Empty input only shows a toast: the translator is not called and the view's
-                    // visibility is left unchanged.
+                    // Empty or blank input only shows a toast: the translator is not called and the
+                    // view's visibility is left unchanged.
                     Toast.makeText(textTranslateActivity, "Enter Text First", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -69,6 +82,12 @@
                 Intrinsics.checkNotNullParameter(voiceTextActivity, "this$0");
                 String shareText = voiceTextActivity.getBinding().recognizedText.getText().toString();
                 Intrinsics.checkNotNullParameter(shareText, "textToShare");
+                if (shareText.trim().length() == 0) {
+                    // Nothing has been recognized yet; opening the chooser would share an empty
+                    // message, so tell the user instead. Non-blank text is shared as recognized.
+                    Toast.makeText(voiceTextActivity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
